The selection bounds come out with the wrong size when the target coordinates are scaled or rotated relative to the space the bounds are measured in: only their position is converted. The returned rectangle should enclose the selection in the target's own space, so whatever is placed against it lines up.

The last branch returns N_2.E called with two values: bounds.d() converted through coordinates.b0, and bounds.c() passed along untouched. I read d() as the packed top left corner and c() as the packed size, probably in the same layout with the horizontal part in the high 32 bits. So the corner lands in the target's space while the width and height stay in the units of the space given by O0.z_2.h(layoutCoordinates5). The two agree only when the spaces differ by a plain shift.

Take bounds with left 10, top 20, right 40 and bottom 100, so a size of 30 by 80, and a target drawn at twice the scale with no offset. The corner converts to 5, 10, but the size remains 30 by 80, which gives right 35 and bottom 90. Converting the corners instead gives left 5, top 10, right 20 and bottom 50. With a pure shift of minus 10 and minus 20, both ways give 0, 0, 30, 80.

Converting just the opposite corner as well would cure scaling, but under a 45 degree turn the diagonal of a square can collapse to a line and the result would have almost no width. I therefore convert all four corners with the same b0 call and take the smallest and largest x and y. That also keeps left below right when the target is mirrored or turned. A small private helper, mapBounds, keeps this out of the already long switch branch.

The checks on j() still decide first whether empty is returned, and a zero-size rectangle still maps to a zero-size one, since its four corners coincide. A test should pin down the shifted case as unchanged, the double scale case above, and a quarter turn, where width and height swap. Shifted results may differ in the last float digit at most.

@@ -14,6 +14,27 @@
     public SelectionRangeCallback(P.m0_2 manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    /** Returns the smallest rectangle in target's space that encloses bounds given in source's. */
+    private static w0.c_2 mapBounds(O0.w_2 source, O0.w_2 target, w0.c_2 bounds) {
+        long topLeft = bounds.d();
+        long size = bounds.c();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        // All four corners are mapped, as the target may be scaled or rotated against the source.
+        for (int corner = 0; corner < 4; corner++) {
+            float x = Float.intBitsToFloat((int) (topLeft >> 32)) + ((corner & 1) == 0 ? 0.0f : Float.intBitsToFloat((int) (size >> 32)));
+            float y = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + ((corner & 2) == 0 ? 0.0f : Float.intBitsToFloat((int) (size & 0xffffffffL)));
+            long mapped = target.b0(source, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+            minX = Math.min(minX, Float.intBitsToFloat((int) (mapped >> 32)));
+            minY = Math.min(minY, Float.intBitsToFloat((int) (mapped & 0xffffffffL)));
+            maxX = Math.max(maxX, Float.intBitsToFloat((int) (mapped >> 32)));
+            maxY = Math.max(maxY, Float.intBitsToFloat((int) (mapped & 0xffffffffL)));
+        }
+        return new w0.c_2(minX, minY, maxX, maxY);
     }
 
     @Override
@@ -107,7 +128,7 @@
                 if (layoutCoordinates5 == null) {
                     return null;
                 }
-                return (!layoutCoordinates5.j() || !coordinates.j()) ? empty : app.search.tasks.N_2.E(coordinates.b0(O0.z_2.h(layoutCoordinates5), bounds.d()), bounds.c());
+                return (!layoutCoordinates5.j() || !coordinates.j()) ? empty : mapBounds(O0.z_2.h(layoutCoordinates5), coordinates, bounds);
         }
     }
 }
